The handler release test claims to show that the last decRef of a VideoFrame releases it, but it cannot tell a release on the last decRef from one on an earlier decRef. Both decRefs run while the gl thread is blocked, so both only post, and a premature release posted by the first decRef would still leave the texture null at the end and pass. The test should prove that a decRef that leaves a reference releases nothing, and that the final one does. It should also leave no blocked or running gl thread behind when an assertion fails.

Today lastDecRefReleasesOnTheDelegatesHandler starts a HandlerThread named "gl" and gives the frame a HandlerRefCountDelegate built on that handler, with the frame itself as the release target. Before touching the reference count, it posts a task that waits on the busy latch, so the gl thread is stuck. It then calls incRef once and decRef twice. It checks that the texture is still set, counts busy down, posts a done latch and waits on it, and finally checks that the texture is null.

That sequence proves two things. No release runs synchronously on the caller's thread, and some release eventually runs on the handler. It does not prove that the release belongs to the last decRef. Both decRefs happen while the gl thread is blocked, so whatever they post stays in the queue until busy is counted down. If the delegate posted frame.release() as soon as the first decRef ran, while the frame still holds a reference, the end state would be the same. The texture would be set before the countdown and null after the drain, and the test would pass. The method name and its comment promise more than the assertions check.

The leading comment fixes the counting for me: one incRef followed by two decRefs leaves no reference. So the frame starts with one reference, incRef takes it to two, the first decRef brings it back to one, and only the second reaches zero. Take a delegate that wrongly releases on the first decRef. Under the present lines the assertNotNull before the countdown passes, because the posted release has not run, and the assertNull after the drain passes too. Under the new lines the handler is drained right after the first decRef, with nothing blocking it. The premature release then runs, the texture is null, and the assertion "released with a reference left" fails. For a correct delegate the texture is still set after that drain. After the second decRef, the blocked-handler check and the final drain behave as they do today, and the texture ends up null.

So the test splits into two phases. In the first phase the gl thread is not blocked: incRef, one decRef, then a drain and a check that the texture is still there. In the second phase the busy task is posted, and then comes the last decRef. The texture is checked while the handler is blocked, the handler is released and drained, and the texture is checked for null. Posting the busy task only before the last decRef keeps the "not released on the caller's thread" check, because that decRef still has to post and cannot run anything inline without the test noticing.

I considered keeping a single blocked phase and counting posts instead, but nothing in the test can observe how many tasks the delegate posts, and the only visible effect of release() is the texture going null. Observing the texture after each decRef, with the queue drained, is the only signal the test has. Draining after every step needs no access to the delegate's internals.

Draining is now needed twice, so the latch-and-wait code that sits inline today becomes a small static helper next to await. It posts a fresh CountDownLatch countdown to the handler and asserts that the wait of at most 5 seconds succeeds. The comment that explained why waiting on a later post proves the earlier ones ran moves to the helper's javadoc, since it now applies to both drains. I give that assertTrue a message so a timed-out drain is told apart from a failed texture check.

The second weakness is cleanup. thread.quit() is the last statement, so any failing assertion skips it and the HandlerThread lives on. The case is worse if the failure comes before busy.countDown(). The gl thread then sits inside await(busy) until the 5-second timeout in that helper runs out, and it is never quit afterwards. Since this test now has more assertions that can fail, the fix belongs with it. The body moves into try, and the finally block counts busy down and quits the thread. The busy latch has to be declared before try so that finally can reach it. Counting it down twice on the success path is harmless, because a CountDownLatch at zero ignores further countdowns.

Declaring busy early does not change what it means. It is still only awaited by the task posted just before the last decRef. Until that post the latch exists but nothing waits on it, so the first phase runs with a free handler, which it needs.

Nothing outside this test changes. The await helper still swallows a timeout and only wraps an interruption, which is fine, because after busy is counted down, or at worst after 5 seconds, the handler moves on either way. I keep it untouched. The new drain helper is private, and no other test in the class uses the handler, so the Logger, VideoFrame size and MediaKit tests are unaffected. No new imports are needed: CountDownLatch, TimeUnit, Handler and assertTrue are already imported.

There are edge cases to think about. If the delegate released synchronously on the first decRef, the first-phase assertNotNull would catch it too, since the texture would already be null. So the first phase covers an early release whether it is posted or run inline. If the delegate never released at all, the final assertNull still catches it, as it does today. If a correct delegate posts release on the last decRef and the looper runs it after busy, the final drain orders after it exactly as before. The assertion messages keep "released off the handler" as it is, and add "released with a reference left" for the new check.

The comments in the body have to be rewritten so they stay true. The old comment said one incRef followed by two decRefs leaves no reference, with both decRefs under one comment. Now the first comment says that one incRef and one decRef still leave the frame's own reference. A second comment, placed before the last decRef, says that it drops the last reference and that the release is only posted while the handler is blocked. The comment about the frame being its own release target stays word for word, only re-indented inside try.

What the test now pins down is this. A decRef that leaves a reference releases nothing, even after the handler has run everything queued. The decRef that drops the last reference posts the release rather than running it inline. That posted release runs on the gl handler and clears the texture. And a failure at any step still lets the gl thread finish and quit.

@@ -68,30 +68,37 @@
   public void lastDecRefReleasesOnTheDelegatesHandler() throws Exception {
     HandlerThread thread = new HandlerThread("gl");
     thread.start();
-    Handler handler = new Handler(thread.getLooper());
-    VideoFrame frame = new VideoFrame();
-    frame.texture = new Texture(false);
-    // The frame is its own release target, so dropping its last reference posts frame.release() to
-    // the gl thread.
-    frame.setRefCountDelegate(new HandlerRefCountDelegate(handler, frame));
     CountDownLatch busy = new CountDownLatch(1);
-    // Blocks the gl thread until busy is counted down, so a release posted there cannot run yet.
-    handler.post(() -> await(busy));
-
-    // One incRef followed by two decRefs leaves no reference left. The release is then only
-    // posted, so the texture is still set while the handler is blocked.
-    frame.incRef();
-    frame.decRef();
-    frame.decRef();
-    assertNotNull("released off the handler", frame.texture);
-    busy.countDown();
-    // The looper runs posts in order, so this task runs only after the release has. Waiting on it
-    // proves the release ran before the texture is checked.
-    CountDownLatch done = new CountDownLatch(1);
-    handler.post(done::countDown);
-    assertTrue(done.await(5, TimeUnit.SECONDS));
-    assertNull(frame.texture);
-    thread.quit();
+    try {
+      Handler handler = new Handler(thread.getLooper());
+      VideoFrame frame = new VideoFrame();
+      frame.texture = new Texture(false);
+      // The frame is its own release target, so dropping its last reference posts frame.release()
+      // to the gl thread.
+      frame.setRefCountDelegate(new HandlerRefCountDelegate(handler, frame));
+
+      // One incRef followed by one decRef still leaves the frame's own reference. The gl thread is
+      // free here, so draining it proves that this decRef neither ran nor posted a release.
+      frame.incRef();
+      frame.decRef();
+      drain(handler);
+      assertNotNull("released with a reference left", frame.texture);
+
+      // Blocks the gl thread until busy is counted down, so a release posted there cannot run yet.
+      handler.post(() -> await(busy));
+      // The second decRef drops the last reference. The release is then only posted, so the
+      // texture is still set while the handler is blocked.
+      frame.decRef();
+      assertNotNull("released off the handler", frame.texture);
+      busy.countDown();
+      drain(handler);
+      assertNull(frame.texture);
+    } finally {
+      // Unblocks and quits the gl thread even when an assertion above fails, so a failing run
+      // leaves no thread behind.
+      busy.countDown();
+      thread.quit();
+    }
   }
 
   private static void await(CountDownLatch latch) {
@@ -100,6 +107,16 @@
     } catch (InterruptedException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Waits until the handler has run everything posted to it so far. The looper runs posts in
+   * order, so the task posted here runs only after all earlier ones have.
+   */
+  private static void drain(Handler handler) throws InterruptedException {
+    CountDownLatch done = new CountDownLatch(1);
+    handler.post(done::countDown);
+    assertTrue("handler did not run its posts", done.await(5, TimeUnit.SECONDS));
   }
 
   @Test
